When an app update download goes wrong, this service leaves almost nothing behind to diagnose it. A request made while the service is already running is dropped silently. A null or incomplete Intent is skipped or passed on with nulls without comment. Progress outcomes from the FTP helper only change the notification, and unknown outcome types vanish. A thrown exception only reaches printStackTrace, with no server or path attached. The download should leave a clear trail in logcat: what was requested, where it was fetched from, how far it got, how it ended and how long it took.

The service already handles user-facing feedback well, through one notification under id 0 and a few toasts. The developer-facing side is close to empty. I want each decision point in the request's path to show up in logcat, tagged consistently, without changing any of the user-visible behaviour. That means nothing changes in the notification text, in the toasts, or in the rules for starting the service or opening the installer.

The first blind spot is in the static start method. It asks ActivityManager for `getRunningServices(100)`, walks the list looking for this class name, and if it finds it, simply returns. The caller on the user page passes the apk name, an output path, an FTP path and `this.downloadUrl` as the server address, and gets nothing back. If a user taps "update" twice, or an earlier run is stuck, the second request disappears and nothing records that it was ever made. I want a warning on that early return that names the file, the server and the path that were refused. I also want an info line when a request does go through, carrying the four values that go into the Intent.

The same method carries a quieter limit. Only the first 100 running services are checked, as its own comment says. If the list comes back with 100 or more entries, the check may have missed a running instance. Then a second download could start even though the early return exists to stop that. I will not change the limit, since that would change behaviour. A warning when `runningServiceInfos.size() >= 100` makes the case visible when it happens.

In onHandleIntent, a null Intent falls through the `if (intent != null)` with no else, so the system's redelivery or odd start paths leave no trace. When the Intent is present, each missing extra becomes a null. That null then reaches `downloadFile`, where it lands in the FTP config or the notification title, and it fails later in a place that no longer says why. I will add an else branch that logs the null Intent. I will also add one warning, before the start toast, that lists all four extras when any of them is null. The extras are still passed on as they are, because rejecting them would be a behaviour change beyond this task. The comment above the check has to be reworded, because "skipped" is no longer the whole story.

Inside downloadFile, the interesting events come through the ProgressListener. Today the switch handles four type strings and nothing else, and the comment admits that other types are ignored. If the FTP helper ever reports something new, it is lost. I will add a `default` branch that logs a warning with the type and the percentage. That branch still leaves the notification alone, so the comment changes to say that unknown types are logged but leave the notification untouched.

For the known types, I would rather not scatter a log call into each case. One check at the top of onProgress does the job. Any type other than `FTP_DOWN_LOADING` gets an info line with the type, the elapsed time, and the local file path when `downloadFile` is not null. The null check matters: on `FTP_CONNECT_FAIL` or `FTP_FILE_NOTEXISTS` the helper may well pass no file. The current code only dereferences it in the success case. A log line must not be the thing that throws inside a progress callback.

Loading progress needs throttling. The helper probably calls back often, and a line per callback would flood logcat and make the useful lines hard to find. I will give the anonymous listener a private field, `lastLoggedTenth`, starting at -1, and log only when `percentage / 10` differs from it. Take callbacks with percentages 0, 3, 9, 10, 42 and 100. Today none of them logs anything. With the throttle, 0 logs (tenth 0 differs from -1), 3 and 9 do not, 10 logs (tenth 1), 42 logs (tenth 4), and 100 logs (tenth 10). A full run then gives about eleven debug lines, no matter how often the helper reports. A field on the anonymous class fits better than a field on the service. It belongs to one download call, and the service's fields are shared across Intents.

Elapsed time needs a start point. I will take `System.currentTimeMillis()` into a final local just before the `try`, after the initial 0% notification has been posted. It has to be final because the anonymous listener reads it, and so does the catch block. The other captured value, `fileName`, is already used the same way, since it appears inside the anonymous listener today, so capturing it raises no new compile concerns. A log line just before the try records the server, the remote path and the local path being used. After `ftpUploader.download` returns normally, a debug line records that the call returned and how long it took. This separates "the helper returned without ever reporting success" from "it reported success and returned".

The catch block currently calls `e.printStackTrace()`. On Android that goes to System.err, which does reach logcat, but under a generic tag, without the file, server or path, and as a separate block from the service's other output. I will replace it with `Log.e(TAG, ..., e)`, which still logs the full stack trace. The message names the file, server address, remote path, local path and elapsed time. The failure notification and the handler-posted toast after it stay exactly as they are. I will extend the comment above to say the exception now goes to the log with that context.

installApk is the last step the service controls before handing off to the package installer. When the installer shows nothing or complains about the file, the first things to know are which URI was handed over and whether the file on disk has a sensible size. Both the FileProvider branch and the `Uri.fromFile` branch end at the shared `setDataAndType` and `startActivity` lines. A single info line just before `startActivity` therefore covers both API levels. It logs the absolute path, `file.length()` and the URI. That method runs only in the success case, where `downloadFile` is non-null because the existing code already calls `FileProvider.getUriForFile` or `Uri.fromFile` on it.

All of this needs `android.util.Log` and a tag. I will add the import next to the other Android imports, and a `private static final String TAG = "FTPDownloadService"` at the top of the class, matching the name the constructor passes to IntentService. Nothing here needs a new dependency. The logging adds no credentials: the FTP username and password are set on the config but never logged, and the host that is logged is the one the caller already supplies.

Levels matter for usefulness. Refused and incomplete requests, unknown progress types and the possibly truncated service list are warnings. Exceptions are errors. Start, outcome and installer hand-off lines are info. Per-10% progress and the "download call returned" line are debug, so they can be filtered out when reading a release device's log.

For checking this, I would drive onProgress with a fake sequence. A run of `FTP_DOWN_LOADING` values 0 through 100 in steps of 1 should produce exactly eleven debug lines. An unrecognised type such as a made-up string should produce one info line and one warning, with the notification unchanged. An `FTP_CONNECT_FAIL` with a null file must not throw. Calling start twice while the service runs should leave one warning and no second Intent. Starting the service with an Intent that lacks `ServerIp` should log the missing extra and otherwise behave as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FTPDownloadService extends IntentService {
+    private static final String TAG = "FTPDownloadService";
+
     /**
      * The builder and manager are set up anew by each downloadFile call; the progress callback
      * keeps mutating this one builder and reposting it under notification id 0.
@@ -53,6 +56,11 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 running services reported by the system are checked.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(100);
+        if (runningServiceInfos.size() >= 100) {
+            // The list may have been cut off, so a running download could be missed here.
+            Log.w(TAG, "Running service list reached the limit of 100 entries; "
+                    + "an active download may not be detected");
+        }
         for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
             if (FTPDownloadService.class.getName().equals(info.service.getClassName())) {
                 isRun = true;
@@ -60,8 +68,12 @@
             }
         }
         if (isRun) {
+            Log.w(TAG, "Download request for " + fileName + " ignored: service is already running"
+                    + " (server " + serverIp + ", path " + serverPath + ")");
             return;
         }
+        Log.i(TAG, "Starting download of " + fileName + " from server " + serverIp
+                + ", path " + serverPath + ", into " + localPath);
         // The extra keys must match the ones onHandleIntent reads back.
         Intent intent = new Intent(context, FTPDownloadService.class);
         intent.putExtra("FileName", fileName);
@@ -96,6 +108,8 @@
             fileUri = Uri.fromFile(file);
         }
         intent.setDataAndType(fileUri,"application/vnd.android.package-archive");
+        Log.i(TAG, "Opening package installer for " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes) via " + fileUri);
         startActivity(intent);
     }
 
@@ -124,13 +138,34 @@
         // Reusing id 0 for every notify replaces one notification instead of stacking new ones.
         notificationManager.notify(0, notificationBuilder.build());
 
+        // Remember when the transfer began so every outcome can report how long it took.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Connecting to FTP server " + serverIp + " to fetch " + serverPath
+                + " into " + localPath);
         try {
             ftpUploader.download(serverPath, localPath, new FtpUploadService.ProgressListener() {
+                // Last tenth of the transfer that was logged, so progress lines appear at most
+                // once per 10% instead of on every callback.
+                private long lastLoggedTenth = -1;
+
                 @Override
                 public void onProgress(String type, long percentage, File downloadFile) {
-                    // Types not listed here are ignored. Connect failure and missing file clear
-                    // the bar (max 0), while loading updates it. For example, a percentage of 42
-                    // shows the bar at 42 of 100 and the text "42%".
+                    if ("FTP_DOWN_LOADING".equals(type)) {
+                        long tenth = percentage / 10;
+                        if (tenth != lastLoggedTenth) {
+                            lastLoggedTenth = tenth;
+                            Log.d(TAG, "Downloading " + fileName + ": " + percentage + "%");
+                        }
+                    } else {
+                        // The file may be null on failures, so it is only logged when present.
+                        Log.i(TAG, "Download of " + fileName + " reported " + type + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms"
+                                + (downloadFile != null ? ", local file " + downloadFile.getAbsolutePath() : ""));
+                    }
+                    // Types not listed here leave the notification untouched and are only logged
+                    // as a warning. Connect failure and missing file clear the bar (max 0), while
+                    // loading updates it. For example, a percentage of 42 shows the bar at 42 of
+                    // 100 and the text "42%".
                     switch (type) {
                         case "FTP_CONNECT_FAIL":
                             notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
@@ -178,13 +213,22 @@
                             notificationBuilder.setContentText(percentage + "%");
                             notificationManager.notify(0, notificationBuilder.build());
                             break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown FTP progress type " + type + " for " + fileName
+                                    + " (percentage " + percentage + ")");
+                            break;
                     }
                 }
             });
+            Log.d(TAG, "FTP download call for " + fileName + " returned after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
             // Any exception thrown by the download ends in the same failure notification as a
-            // connect failure, plus a toast.
-            e.printStackTrace();
+            // connect failure, plus a toast. The exception is logged with the server and paths
+            // involved so the failure can be traced from the log alone.
+            Log.e(TAG, "Download of " + fileName + " from server " + serverIp + ", path " + serverPath
+                    + ", into " + localPath + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
             notificationBuilder.setProgress( 0, 0, false);
             notificationBuilder.setContentText("");
@@ -211,12 +255,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null Intent is skipped; otherwise any missing extra is passed on as null.
+        // A null Intent is skipped and logged; otherwise any missing extra is reported in the log
+        // and still passed on as null.
         if (intent != null) {
             final String fileName = intent.getStringExtra("FileName");
             String localPath = intent.getStringExtra("LocalPath");
             String serverPath = intent.getStringExtra("ServerPath");
             String serverIp = intent.getStringExtra("ServerIp");
+            if (fileName == null || localPath == null || serverPath == null || serverIp == null) {
+                Log.w(TAG, "Download Intent is missing extras: FileName=" + fileName
+                        + ", LocalPath=" + localPath + ", ServerPath=" + serverPath
+                        + ", ServerIp=" + serverIp);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -226,6 +276,8 @@
             // Runs synchronously, so this Intent is finished, and the service may stop, only after
             // the download returns.
             downloadFile(fileName, localPath, serverPath, serverIp);
+        } else {
+            Log.w(TAG, "onHandleIntent received a null Intent; nothing to download");
         }
     }
 }
